Every refusal case in the component list update tests claims the list's rows stay untouched. The check behind that claim only looks at whether the first stored row is still 801. A refusal path that appends expanded rows, drops a later BOM row or reorders rows would still pass. The refused work card update does not check success at all, and the refused submit does not look at the rows. The successful update never checks that its expanded rows are new rows rather than reused old ones. The tests should pin all of this down.

The file's header says refusals for order row status, downstream bills and merged orders leave the rows untouched. `assertRefused` is the only place that backs this up. It runs the input, asserts failure and the first message, and then asserts only that row 0 of the stored `stockentry` collection has key 801. Its comment says this shows the rows were not replaced. It shows that the first row was not replaced, and nothing more.

Consider the ways a refusal path can go wrong after the guard has already failed. It could delete the BOM-derived rows and not insert new ones. It could insert the expanded rows but not delete the old ones. It could renumber or reorder the collection. Of these, the present check only catches a change to the first position.

Take a stored list of 801, the other original rows, and then two freshly expanded rows appended at the end. Under the present lines that passes, because row 0 is still 801. Take a stored list where a later BOM row was dropped. It also passes for the same reason. Both are exactly the partial update the refusal is supposed to prevent. That is a real hole in a test whose job is to guard the refusal paths of `updatestock`.

I want the refusal check to compare the whole list of stored row keys, in order, with the keys the list started with. The obvious source for the starting keys is the input itself. `StockInputs.rows(input, "pom_mftstock")` is already used in the submit test and indexed with `getJSONObject`, so it probably returns the fastjson `JSONArray` of the list's entry rows. Each row probably carries its key under `id`, the same way the `data` records in this file do.

I could hard-code the expected keys instead. But the file only ever names 801 and 803 as row keys, and guessing the others would tie the test to details of base.json that these lines don't state. Reading the keys from the same input the run receives keeps the expectation in step with the fixture automatically.

On the stored side, the existing assertion compares `801L` with `getPkValue()` and expects them to be equal, so the primary keys are expected to come back as `Long`. Casting them into a `List<Long>` is therefore safe. I'll put the two key readers in small private helpers next to `assertRefused`, since four places need them. The new imports are `java.util.List` and `java.util.ArrayList`.

I also keep the explicit `801L` assertion in `assertRefused`. It costs nothing, and dropping it would loosen what the test states about the fixture. The full comparison goes after it. With the new check, the two examples above fail: the first on size, the second on the missing key. A reordering fails on position. The comment above these assertions is rewritten to say what is now checked.

The work card test has a weaker variant of the same gap. It moves the list record from `pom_mftstock` to `pom_mrostock`, sets the order row to bizstatus B, and compares only the `messages` string. It never asserts that `success` is false, so a run that wrote the message but still went on would pass. It also never looks at the rows.

I capture the original keys before the record is moved, because after the move `rows(input, "pom_mftstock")` may no longer find the record. I then assert failure, keep the exact message comparison, and compare the stored keys of `pom_mrostock` row 800 with the originals. `Store.load` on `pom_mrostock` probably behaves as it does for `pom_mftstock`, since the test already addresses that entity through the action.

The refused submit in the first test checks the message and that the bill stays at A, but says nothing about the rows. Submit fills lots and could plausibly touch rows. So right after the billstatus assertion I compare the stored keys with the input keys. At that point the input has only had `producttype` changed; the rework flag is set afterwards, so the row keys are the original ones.

The successful update test has a mirror-image gap. It asserts the manual row 803 comes first and that the other two rows have the expected seq, material, BOM entry and quantities. It never asserts that those two rows are new rows. The comment in `assertRefused` treats a row keeping key 801 as proof that it was not replaced, so replacement is expected to produce rows with new keys.

If the update path rewrote the old BOM rows' fields in place instead of replacing them, every current assertion in that test would still pass. I add two assertions that neither expanded row's key is among the original input keys. The manual row 803 is in that original list, but it is not one of the two rows checked, so this does not clash with the expectation that 803 survives.

There is an edge case about mutation. The new checks read the input after `Runner.run` in the update test. `updateTakesTheMaterialPlansWastageFormula...` already runs the same input object twice and expects the same starting state. That strongly suggests `Runner.run` does not mutate its input, so reading the keys afterwards gives the original ones. In `assertRefused` and the work card test I read them before the run anyway, which avoids relying on that.

I considered also asserting that each refusal produces exactly one message. The task is about the rows, though, and nothing in these lines says the platform adds no further messages, so I leave the message checks as they are. I also considered comparing quantities or materials of the untouched rows. The key list and its order already distinguish "untouched" from "replaced", and the input's field names for quantities are not something these lines establish.

Finally, the header comment is extended. Its statement about refusals now covers the work card list and the refused submit as well, and says every original row stays in place and in order, which is what the assertions now check. Behaviour for the passing cases is unchanged. No existing assertion is removed or weakened; every change either adds an assertion or widens one.

@@ -3,7 +3,8 @@
  * rework rule for the product type and fills lots when lot master data is on. Update replaces the
  * BOM-derived rows with rows expanded from the BOM and keeps the manual row. The expanded
  * quantities depend on the usage type, the wastage formula and whether the type considers loss.
- * Refusals for order row status, downstream bills and merged orders leave the rows untouched.
+ * Refusals for order row status, downstream bills, merged orders and work card lists, as well as a
+ * refused submit, leave every original row in place and in its original order.
  */
 package kd.bd.mpdm.opplugin.stock;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,8 @@
         assertFalse(out.getBooleanValue("success"));
         assertEquals("生产类型=库存改制时，需满足至少一行组件的“返工”=是", out.getJSONArray("messages").getString(0));
         assertEquals("A", Store.get("pom_mftstock", 800L).getString("billstatus"));
+        // The refused submit also leaves every original row in place, in order.
+        assertEquals(inputRowIds(input), storedRowIds("pom_mftstock"));
 
         // Marking the third row as rework satisfies the rule. The bd.lotmainfile parameter with
         // lot 950 for material 302 lets submit set row 0's lot, while row 1 gets none.
@@ -68,6 +73,10 @@
         assertEquals(3, manual.getInt("seq"));
         DynamicObject first = rows.get(1);
         DynamicObject second = rows.get(2);
+        // The expanded rows are new rows: neither keeps the key of a row the list had before.
+        List<Long> original = inputRowIds(input);
+        assertFalse(original.contains(first.getPkValue()));
+        assertFalse(original.contains(second.getPkValue()));
         assertEquals(1, first.getInt("seq"));
         assertEquals(402L, first.getDynamicObject("materialid").getPkValue());
         assertEquals(601L, first.getLong("bomentryid"));
@@ -148,21 +157,48 @@
     @Test
     public void updateOfAWorkCardListChecksItsOrderRowAndType() {
         JSONObject input = StockInputs.base();
+        List<Long> before = inputRowIds(input);
         // The list record is moved to pom_mrostock, so the work card check runs. It reports the
         // order status and the type in one message.
         input.getJSONObject("data").put("pom_mrostock", input.getJSONObject("data").remove("pom_mftstock"));
         StockInputs.first(input, "pom_mftorder_f7").put("bizstatus", "B");
         input.put("action", JSON.parseObject("{\"operation\":\"updatestock\",\"entity\":\"pom_mrostock\",\"ids\":[800]}"));
-        assertEquals("[\"工单业务状态不为正常,组件清单展开不为工卡,更新失败。\"]", Runner.run(input).getString("messages"));
+        JSONObject out = Runner.run(input);
+        assertFalse(out.getBooleanValue("success"));
+        assertEquals("[\"工单业务状态不为正常,组件清单展开不为工卡,更新失败。\"]", out.getString("messages"));
+        // The refused work card update leaves every original row in place, in order.
+        assertEquals(before, storedRowIds("pom_mrostock"));
     }
 
     private static void assertRefused(JSONObject input, String message) {
+        List<Long> before = inputRowIds(input);
         JSONObject out = Runner.run(input);
         assertFalse(out.getBooleanValue("success"));
         JSONArray messages = out.getJSONArray("messages");
         assertEquals(message, messages.getString(0));
-        // A refused update must leave the original first row 801 in place, showing the rows were
-        // not replaced.
+        // A refused update must leave the original first row 801 in place and, beyond that, every
+        // original row in its original order: no expanded row appended, no BOM row dropped.
         assertEquals(801L, Store.load("pom_mftstock", 800L).getDynamicObjectCollection("stockentry").get(0).getPkValue());
+        assertEquals(before, storedRowIds("pom_mftstock"));
+    }
+
+    /** Keys of the list's rows as given in the input, in input order. */
+    private static List<Long> inputRowIds(JSONObject input) {
+        JSONArray rows = StockInputs.rows(input, "pom_mftstock");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Keys of the stored rows of list 800 of the given entity, in stored order. */
+    private static List<Long> storedRowIds(String entity) {
+        DynamicObjectCollection rows = Store.load(entity, 800L).getDynamicObjectCollection("stockentry");
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add((Long) row.getPkValue());
+        }
+        return ids;
     }
 }
